Opening the web view with extras, or the open-city exam page, from a context that merely wraps an Activity (a themed or plug-in context, for instance) is treated as if no Activity were there. The screen is then launched with the new-task flag, so it can land in a different task from the one the user is in, and Back may not return to the screen they came from. Both screens should open in the current task whenever an Activity lies behind the given context, however deeply wrapped. Contexts with no Activity behind them must keep working as today.

Both places decide about the task in the same way: they ask whether the context is itself an instance of Activity, and if not, they add FLAG_ACTIVITY_NEW_TASK before calling startActivity. The reason given there is sound, since a start from the application context needs that flag. The test is narrower than the reason, though. It looks only at the class of the object handed in, not at what that object delegates to.

Android code often passes contexts that are not an Activity but sit on top of one. A ContextThemeWrapper built around an Activity is the ordinary example, and view contexts frequently have this shape. In this program the fragments pass getPluginContext() to navigation methods, and a plug-in context is probably a wrapper too, though what it wraps would have to be checked. For such a context, startActivity is by default forwarded to the base, which is the Activity, so the start would be fine without the flag.

The harm depends on the tasks involved. With the flag set, the system looks for a task matching the affinity of the new screen. If the current Activity lives in that task, the user notices little. If it was launched into another task, or has its own affinity, the web view or exam page opens elsewhere and Back follows that other task. So the fault is real but conditional, which makes it easy to miss.

Take two inputs. For new ContextThemeWrapper(activity, theme), the present condition !(context instanceof Activity) is true, so the flag goes on. Under the new check the loop begins at the wrapper, which is not an Activity, moves to its base, finds the Activity and answers true, so no flag is added. For the application context, the present condition is also true and the flag goes on. The new loop begins at the application, which is a ContextWrapper but no Activity, steps to its base, which is a plain context implementation, and ends with false, so the flag still goes on.

I want the rule in one place, because the exam page already refers to the web view for it, and two copies of an unwrapping loop would drift apart. A small private method that takes the context and the intent, settles the flag and starts the screen serves both callers. A separate private check walks the wrappers. The explanation about the flag moves there with the code, and the public signatures stay as they are.

There were two other ways. Dropping the flag altogether would break starts from the application or a service, so that is out. Unwrapping to the Activity and calling startActivity on it would also avoid the flag, but it would bypass any wrapper that overrides startActivity, as a plug-in context may well do. I therefore use the unwrapped Activity only to answer the question and still start through the context the caller gave. A wrapper that redirects its starts to the application would be the awkward case, and the plug-in context should be checked for that.

The edge cases are few. Activity is itself a ContextWrapper, so a directly passed Activity is recognised on the first pass and gets the same unflagged start as now; the content search screen passes itself this way, although through the title form. Several nested wrappers are followed one by one. A wrapper with nothing attached has a null base, which ends the loop and leaves the flag on, as at present. A null context already fails when the Intent is built, before any of this runs.

A test should pin down the flags of the started intent for both screens. An Activity passed directly, one inside a single ContextThemeWrapper and one inside two nested wrappers should all give an intent without FLAG_ACTIVITY_NEW_TASK, while the application context and a wrapper around the application should give one with it. The extras deserve a check in the same cases: the url under CommonWebViewActivity.KEY_URL and the exam status under "data" must arrive whichever context is used.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -55,6 +56,33 @@
     }
 
     /**
+     * Starts a screen of this module by Intent, in the current task when the context belongs to an
+     * Activity.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        // Starting an activity from a context with no Activity behind it, such as the application,
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Started through the given context, so a wrapper with its own startActivity keeps its say.
+        context.startActivity(intent);
+    }
+
+    /** Whether the context is an Activity or wraps one, at any depth. */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also sees one that is passed directly.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * The title form; the Bundle overload below lets a caller pass any extras.
      */
     public static void startCommonWebView(Context context, String url, String title) {
@@ -69,12 +97,7 @@
             intent.putExtras(bundle);
         }
         intent.putExtra(CommonWebViewActivity.KEY_URL, url);
-        // Starting an activity from a context that is not an Activity, such as the application,
-        // needs FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void startMainActivity(Context context, Bundle bundle) {
@@ -183,12 +206,7 @@
     public static void startOpenCityExamActivity(Context context, String examStatusJson) {
         Intent intent = new Intent(context, OpenCityExamActivity.class);
         intent.putExtra("data", examStatusJson);
-        // Same rule as in startCommonWebView: from a non-Activity context the screen needs a new
-        // task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /** The home tabs of the stored index config (the login module keeps it); empty when none. */
